Only the LOAD request has a ready-made intent builder. A caller that wants to expand, save or cancel has to assemble the intent from the package's action and extra keys. A forgotten resource id then silently becomes 0, and a save flag without a filename ends in an error after a successful expand. The service should offer builders for expand, save and cancel requests, as it already does for load.

Today the service exposes `createLoadIntent`, which fills in `ACTION_LOAD`, the filename and a max age of 0. Everything else has to be built by hand. An EXPAND request in particular depends on seven separate pieces: the action, four resource-id extras, the filename and the save-after-expanding flag. `onHandleIntent` reads each resource id with a default of 0. A caller who forgets one gets `res.getStringArray(0)`, which probably throws rather than reporting a clean ERROR_EXPANDING.

The save logic has its own trap. It computes `saveAfterExpanding` as `!"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. A hand-built intent with the flag set to true and no filename therefore passes: `!"".equals(null)` is true. The playlist is expanded and broadcast, and then `savePlaylist` reports ERROR_SAVING. With the builder I plan, a null or empty save filename sets the flag to false and leaves the filename out. The same request then ends at EXPANDED with no error broadcast. A filename such as "list.xml" sets both extras, and the handler moves on to SAVING and then SAVED or ERROR_SAVING exactly as it does now.

I prefer static builders next to `createLoadIntent` to any change in `onHandleIntent`. The handler's behaviour for intents that callers already send stays untouched, including the quirk above. The fix lives where intents are made, and the four resource ids become required parameters instead of optional extras. The builders follow the load builder's style: `new Intent(action, null, context, Audio213202_PlaylistManager.class)` followed by `putExtra` calls.

The save builder only needs the action and the filename. Passing null or "" through it still yields ERROR_SAVING from `savePlaylist`, which is the documented outcome, so I don't filter there.

The cancel builder carries no extras at all, because `onStartCommand` only checks the action. I put it just before `onStartCommand`, where cancellation is handled, and its comment says so. It does not change the fact that the `cancelled` flag is never cleared in a service instance. That stays as it is.

No existing names change. The action and extra constants keep their current access. The builders are package-private too, like `createLoadIntent`, so tests in the same package can use them. Tests should pin down three things:
- Each builder sets its action and targets this service class.
- The expand builder carries all four resource ids unchanged.
- The expand builder sets the save flag true with the filename only for a non-empty filename, and sets it false with no filename extra for null and "".

The cancel intent should also have no extras.

@@ -84,6 +84,36 @@
 		return intent;
 	}
 
+	/**
+	 * Builds an intent that expands the current playlist from four string-array resources and,
+	 * when a non-empty filename is given, saves the expanded playlist to that file.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descrResId, int trackTypesResId, String saveFilename)
+	{
+		// Without a filename no save is requested, so the expand does not end in ERROR_SAVING
+		// just because no file was named.
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio213202_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descrResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save)
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that saves the current playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio213202_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
 	@Override
 	public void onCreate()
 	{
@@ -128,6 +158,14 @@
 	static boolean isExpanding(ContextWrapper ctx)
 	{
 		return readStatus(ctx) == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Builds an intent that cancels the running load or expand; onStartCommand acts on it at once.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio213202_PlaylistManager.class);
 	}
 
 	@Override
